The direction frame table in Enemy spells out sixteen near-identical rows by hand. Each row follows the same pattern, so a typo in any one entry would quietly give one direction the wrong animation. The table should come from that pattern, with the same content as today.

The static sequences table holds one frame sequence per movement direction. setAim indexes it with the result of Calc.vectorToSpriteNumber, which probably returns 0 to 15, and passes the row to setFrameSequence. All sixteen rows have the same shape: row i is {i, i, i + 16, i + 16}. That is the direction's frame shown twice, then the frame sixteen further on in the sheet shown twice. Writing this out as sixteen literal rows adds nothing. It makes a slip in one number hard to spot, and it hides the fact that the table describes one rule.

I want to build the table from that rule in a small private static method, keep the existing public static field sequences, and assign it from the method. I keep the field's name and type because other code may read Enemy.sequences directly, and setAim still indexes it the same way. The direction count becomes a compile-time constant. It is static final with a literal value, so it is safe to use in the static initialiser no matter where it is declared. I considered computing the frame inside setAim instead and dropping the table. That would change a public field that callers may rely on, and it would allocate a new array on every setAim call, so I am keeping a precomputed table.

The result must match the current literal exactly. sequences[0] is {0, 0, 16, 16} today and is built as {0, 0, 0 + 16, 0 + 16}. sequences[15] is {15, 15, 31, 31} both ways, and sequences[5] is {5, 5, 21, 21} both ways. The outer array still has length 16 and every row has length 4. A test should check that the table has 16 rows and that every row i equals {i, i, i + 16, i + 16}.

Each row is still a separate int array, so setFrameSequence gets the same kind of argument as before. No caller should notice any difference. The doc comment on the field still holds, and the new method gets a short comment that states the rule.

@@ -133,26 +133,22 @@
 	/**
 	 * Frame sequences for each movement direction, for fast enemy sprite selection
 	 */
-	public static int[][] sequences = {
-		{0,  0,  16, 16},
-		{1,  1,  17, 17},
-		{2,  2,  18, 18},
-		{3,  3,  19, 19},
-		{4,  4,  20, 20},
-		{5,  5,  21, 21},
-		{6,  6,  22, 22},
-		{7,  7,  23, 23},
-		{8,  8,  24, 24},
-		{9,  9,  25, 25},
-		{10, 10, 26, 26},
-		{11, 11, 27, 27},
-		{12, 12, 28, 28},
-		{13, 13, 29, 29},
-		{14, 14, 30, 30},
-		{15, 15, 31, 31}
-	};
+	public static int[][] sequences = buildSequences();
+
+	private static final int DIRECTIONS = 16;
 
 	public int getMaxHp() {
 		return maxHp;
 	}
+
+	/**
+	 * Row i shows frame i twice, then frame i + DIRECTIONS twice.
+	 */
+	private static int[][] buildSequences() {
+		int[][] result = new int[DIRECTIONS][];
+		for (int i = 0; i < DIRECTIONS; ++i) {
+			result[i] = new int[] {i, i, i + DIRECTIONS, i + DIRECTIONS};
+		}
+		return result;
+	}
 }
